The banner header has a close-button callback in its listener interface, and the recipe screen implements it, but every page is built with its close button forced off. A user can never tap the X, so the callback can never fire and the screen cannot let people dismiss an ad banner. Screens that want dismissible banners should be able to turn the close button on, and screens that don't should look exactly as they do now. Switching the setting after banners are already showing should take effect right away, and the close callback should never be handed a missing banner.

Today every page is created in instantiateItem as a fresh CloseableBannerView, and one of the first things done to it is setCloseable(false). A few lines further down, the same method wires setOnCloseBtnClick to forward taps to adBannerClickListener.onAdBannerCloseClick, passing the view, the whole banners list and closeItem. The interface documents that callback as firing when the banner's X is tapped, and the recipe activity implements OnAdBannerItemClickListener, so it is probably ready to handle it. Because the button is hard-wired off, though, that whole path is dead: the listener is registered on a button nobody can see.

What is missing is a switch. The natural home for it is a boolean field on the view, read at the moment a page is instantiated, with false as the default. Every screen that never touches the switch then keeps exactly what setCloseable(false) gives it now, and a screen that wants dismissible banners turns it on once, next to where it already calls setPageNameWithId and setAdBannerClickListener.

I considered putting the flag on RecipeMainHeadBannersItem or on each AdBannerItem instead, but the choice between a plain banner and a closeable one is a property of the screen hosting the header, not of the data. The items come from elsewhere and are shared with other code, while pageName, a similar per-screen setting, already lives on this view with a plain setter. Following that pattern keeps setBanners untouched and leaves every existing call compiling and behaving the same.

The setter must not leave already-built pages stale. The adapter's getItemPosition returns POSITION_NONE, so calling adapter.notifyDataSetChanged() makes the pager throw away its live pages and call instantiateItem again. Those calls read the new flag. That is the same mechanism the public notifyDataSetChanged relies on. I skip the refresh when the value does not change, so that a caller which sets it on every bind does not rebuild the pages each time. A getter comes along so a host can query the state without keeping its own copy.

In instantiateItem the hard-coded false becomes bannerCloseable && banners != null. I keep the call where it is, before setBannerWithoutSetFileItem, so that its order relative to the other CloseableBannerView setup stays as it is today. That matters because I cannot be sure whether setting the banner touches the close state. Using banners != null instead of closeItem here is deliberate, because closeItem is assigned only after that point. The two conditions agree anyway: closeItem is null exactly when banners is null.

The close click handler gets a matching guard. It forwards only when bannerCloseable is set and closeItem is non-null. With the button hidden in both of those cases, a tap should not be able to reach the handler at all, but checking the flag at tap time also covers a page built while closing was on and still attached for a moment after the switch flips. The interface comment can then promise that adBannerItem is never null. The existing comment above the handler says closeItem is null when the list was null, which would now mislead, so it is rewritten to describe the guard.

Two more comments become false and need mending. The class header says taps on each banner's close button go to the listener, as if the button were always there. The onAdBannerCloseClick doc says only that it fires when the X is clicked. Both should say the button exists only once the option is on. The original Chinese line in the interface stays, with an English sentence added under it.

Some example values. With three banners and the default setting, setBanners jumps to page 624999 (625000 rounded down to a multiple of 3). toRealPosition gives banner 0, and the page is built with setCloseable(false) exactly as now. If the host then calls setBannerCloseable(true), the flag changes and notifyDataSetChanged rebuilds the live pages. Page 624999 comes back with setCloseable(true), and tapping its X calls onAdBannerCloseClick(RecipeMainHeadBannersView.this, banners, banners.get(0)). A second setBannerCloseable(true) returns early and rebuilds nothing. With a null list, getCount is 0, no page is instantiated, and the refresh is harmless.

Some edge cases need thought. If the switch is flipped before setBanners, the adapter has no pages yet, so the refresh does nothing and the first pages are simply built with the new value. With a single banner, getCount is 1 and that page gets the button like any other. Removing the banner after a close stays the host's job, since it receives allBanners and can trim the list and call notifyDataSetChanged; this view does not mutate a list it does not own. Auto-scroll is untouched, and taps on the pager itself still go to onAdBannerClick as before.

A test should pin down a few things. A freshly constructed view reports isBannerCloseable() false, and its pages hide the close button. After setBannerCloseable(true), pages built afterwards show it, and a simulated tap delivers the page's own banner together with the full list. Setting the same value twice does not trigger a second rebuild. Turning the option off again makes a tap on a still-attached page from before deliver nothing.

@@ -4,7 +4,8 @@
  * the list and sizes the pager from the first banner image. On the first non-empty list it jumps
  * to a middle virtual page aligned to banner 0, then refreshes the dot indicator and the adapter.
  * Page changes update the indicator and tell the listener which banner is now shown and whether a
- * touch caused it; taps on the pager and on each banner's close button also go to the listener.
+ * touch caused it; taps on the pager also go to the listener. Each banner's close button is hidden
+ * unless setBannerCloseable(true) has been called, and its taps then go to the listener as well.
  * The banners field is shared by the adapter, both listeners and toRealPosition, so positions only
  * mean something after setBanners has run.
  */
@@ -50,6 +51,11 @@
     private BannerPagerAdapter              adapter;
     private OnAdBannerItemClickListener     adBannerClickListener;
     private String                          pageName;
+    /**
+     * Whether each page shows its close button; off by default so screens that never ask for it
+     * keep a plain banner without an X.
+     */
+    private boolean                         bannerCloseable;
 
     public RecipeMainHeadBannersView(Context context) {
         this(context, null);
@@ -145,6 +151,27 @@
     }
 
     /**
+     * Shows or hides the close button on every banner page. Pages already built are rebuilt at
+     * once, so the change is visible without a new setBanners call. Taps on the button reach
+     * OnAdBannerItemClickListener.onAdBannerCloseClick.
+     */
+    public void setBannerCloseable(boolean closeable) {
+        if (bannerCloseable == closeable) {
+            return;
+        }
+        bannerCloseable = closeable;
+        if (adapter != null) {
+            // getItemPosition returns POSITION_NONE, so this rebuilds the live pages with the new
+            // setting while keeping the current page.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isBannerCloseable() {
+        return bannerCloseable;
+    }
+
+    /**
      * mainHeadBannersItem must be non-null; its list may be null, which leaves the pager empty and
      * hides the indicator.
      */
@@ -277,7 +304,9 @@
             CloseableBannerView bannerView = new CloseableBannerView(getContext());
             bannerView.getPicImg().setScaleType(ImageView.ScaleType.CENTER_CROP);
             bannerView.removeTopAndBottomPadding();
-            bannerView.setCloseable(false);
+            // The close button follows setBannerCloseable; it stays hidden when there is no banner
+            // for the page to report.
+            bannerView.setCloseable(bannerCloseable && banners != null);
             // Several virtual pages share one banner, for example pages 1, 4 and 7 all show banner
             // 1 when there are 3 banners.
             int realPosition = toRealPosition(position);
@@ -319,11 +348,12 @@
                 AliAnalytics.instance.monitorParentView(bannerView, pageName, closeItem.logTrackInfoV2, null, null, closeItem.adTrackApiListV2);
             }
             // The close callback gets this whole banner view, the full list and the banner of this
-            // page; closeItem is null when the list was null.
+            // page; it fires only while closing is enabled and the page has a banner, so the
+            // listener never receives a null banner.
             bannerView.setOnCloseBtnClick(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (adBannerClickListener != null) {
+                    if (adBannerClickListener != null && bannerCloseable && closeItem != null) {
                         adBannerClickListener.onAdBannerCloseClick(RecipeMainHeadBannersView.this, banners, closeItem);
                     }
                 }
@@ -362,6 +392,7 @@
 
         /**
          * 当广告 Banner 的 X 按钮被点击时调用。
+         * The X is only shown after setBannerCloseable(true); adBannerItem is never null.
          */
         void onAdBannerCloseClick(View bannerView, List<AdBannerItem> allBanners, AdBannerItem adBannerItem);
 
